The tick-age arithmetic for a far-vision explosion is written out twice, once for the fade value and once for the expiry check. The per-tick eviction also walks the list by hand with an explicit iterator. Ageing and expiry should each be defined once, so the renderer's fade and the store's eviction cannot drift apart, and the eviction should read as a single plain statement. Behaviour must not change.

Each `FarExplosion` records the client tick it arrived on and a duration derived from its power. Two methods answer questions about its age. `normalizedAge` computes `now - spawnTick` into a local, divides by `durationTicks` and clamps the result to [0, 1]. `expired` repeats the same subtraction inline and compares it with `durationTicks`. The Javadoc on `expired` spells the subtraction out a third time. Nothing forces these to stay in step. If the age ever needs adjusting, for example to account for a different spawn reference, one of the two copies could easily be missed. The renderer would then fade an entry on a schedule that no longer matches the one the store uses to drop it.

I want a small package-private `age(now)` on `FarExplosion` that holds the subtraction once. `normalizedAge` and `expired` will both build on it, and the doc comment on `expired` will refer to it instead of restating the formula. I am not redefining `expired` as `normalizedAge(now) >= 1`, even though that looks tempting. The float division and clamp make the equivalence harder to reason about than a plain integer comparison. The integer form also states the exact tick of removal, which the comment in `onClientTick` relies on.

The second awkward spot is `onClientTick`. It builds an explicit `Iterator`, loops with `hasNext`/`next` and calls `remove` on matches. `ArrayList.removeIf` does exactly this in one statement. It keeps the surviving elements in their original order, so the "oldest at index 0" guarantee on `ACTIVE` still holds, and it compacts the array in one pass rather than shifting on every removal. The lambda reads the static `clientTick` field directly, which needs no effectively-final copy. It sees the value after the increment, just as the loop did. With the loop gone, the `java.util.Iterator` import becomes unused and goes with it. The comment in `handlePayload` about `onClientTick` iterating and removing from the unsynchronized list is still accurate, because `removeIf` does both on the same thread.

Take an entry added at tick 100 with power 4, so `durationTicks` is 80. At tick 120 the current code gives an age of 20, a `normalizedAge` of 0.25 and not expired. The new code gets 20 from `age(120)` and produces the same 0.25 and the same result. On the tick where `clientTick` becomes 180, both versions compute an age of 80, report the entry as expired and remove it during that tick's eviction. A power-0 entry added at tick 100 has a 40-tick duration and leaves at tick 140 either way.

The callers are unaffected. The renderer reads `active()` and `currentTick()` and iterates the same live list. The network registration still refers to `handlePayload`, whose signature does not change. A test should pin down that `expired` flips exactly when the age reaches `durationTicks` and not a tick earlier, and that `normalizedAge` clamps to 0 for a negative age. It should also check that ticking past expiry removes only the stale entries and leaves the rest in insertion order.

@@ -3,7 +3,6 @@
 import com.pelbeto.modularordinancelite.network.FarExplosionPayload;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.neoforged.api.distmarker.Dist;
@@ -40,15 +39,17 @@
             durationTicks = 40 + (int) (power * 10.0F);
         }
 
+        /** Ticks elapsed since spawn; negative only if {@code now} precedes the spawn tick. */
+        int age(int now) { return now - spawnTick; }
+
         /** 0 at spawn, ramps to 1 at end-of-life. */
         float normalizedAge(int now) {
-            int age = now - spawnTick;
             // Clamped to [0, 1]. Example: age 20 of 80 gives 0.25.
-            return Math.min(1.0F, Math.max(0.0F, (float) age / durationTicks));
+            return Math.min(1.0F, Math.max(0.0F, (float) age(now) / durationTicks));
         }
 
-        /** Stale once {@code now - spawnTick >= durationTicks}. */
-        boolean expired(int now) { return now - spawnTick >= durationTicks; }
+        /** Stale once {@code age(now) >= durationTicks}. */
+        boolean expired(int now) { return age(now) >= durationTicks; }
     }
 
     /** Insertion-ordered list. Oldest at index 0. */
@@ -84,10 +85,7 @@
         // Incremented before eviction. An 80-tick entry added at tick t is removed in the tick
         // where clientTick reaches t + 80.
         clientTick++;
-        Iterator<FarExplosion> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            if (it.next().expired(clientTick)) it.remove();
-        }
+        ACTIVE.removeIf(ex -> ex.expired(clientTick));
     }
 
     @SubscribeEvent
